Loading the referred members a second time in the free swag screen goes wrong in two ways. Every response is appended to the members already held, so the same people show up twice and get pushed into the second and third cards. On top of that, a fresh snap helper is attached to a list that already has one, which fails. Reloading should be safe and should show exactly the members the server returns, in the same slots each time, without the screen failing on the second load.

Today getRefferedUsers parses the "members" array into newReferredMembers and calls refferedMembers.addAll(newReferredMembers) on the callback's thread. It then walks refferedMembers to fill the three five-slot image lists. The field's own comment admits the consequence: each run of the request adds the same members again, and later members shift into different slots. The server answers a query by referred_by with the complete list of referred members, not with a page or a delta, so appending is simply wrong. Every response should replace what is held.

The second problem sits in the Runnable posted through the handler. Each time it runs it builds a new LinearSnapHelper and calls attachToRecyclerView(swagReceycler). A brand-new SnapHelper has no RecyclerView of its own yet, so it tries to install its fling listener. The support library's SnapHelper throws IllegalStateException when the RecyclerView already has an OnFlingListener, and the helper from the previous response left one there. So the second successful load does not just show duplicates. It throws on the main thread.

How often loadData runs is up to BaseFragment. It is probably called again whenever the fragment is shown again or refreshed, and nothing in this class prevents that. Both faults are therefore reachable in normal use, not only in an unusual sequence.

For the list, I want the cards packed from the response alone. The loop that fills images1, images2 and images3 should index newReferredMembers instead of the accumulated field. refferedMembers should then be cleared and refilled with the new members inside the posted Runnable, next to the adapter swap. That keeps the field consistent with what is on screen. It also stops the field from being mutated from the callback's thread while the main thread might be using it. I considered simply calling clear() before addAll() in place. That would fix the duplicates, but it would keep touching the field off the main thread and would still pack from shared state. Packing from the local list is cleaner and costs nothing.

For the snap helper, the fix is to create it once and reuse it. If helper is null, make a LinearSnapHelper, and then always call attachToRecyclerView(swagReceycler). When the same helper is attached to the same RecyclerView again, SnapHelper returns early and does nothing. If the view was inflated again and swagReceycler is a new instance, the helper detaches from the old RecyclerView and sets itself up on the new one. The new one has no fling listener yet, so that path is safe too. An alternative would be to clear the fling listener before attaching a new helper, but that depends on library internals more than reuse does. I keep creating a new SwagAdapter and LinearLayoutManager per response, since replacing those is harmless and the adapter takes its containers in the constructor.

A worked example makes the difference concrete. Say the server returns members A, B and C, and the request runs twice. Today the first response yields images1 = A, B, C, "", "", with the other two cards all "". The second response leaves refferedMembers as A, B, C, A, B, C, so images1 becomes A, B, C, A, B and images2 starts with C. Then attachToRecyclerView on the new helper throws after that adapter has already been set. With the change, both responses yield images1 = A, B, C, "", "", the other cards stay empty, and the second attach is a no-op on the existing helper.

Edge cases stay as before. An empty "members" array still produces three cards of empty strings, so SwagAdapter shows only placeholders. More than fifteen members still fills only the first fifteen slots, because the bounds checks on i < 5, i < 10 and i < 15 are unchanged. A JSONException still only prints the stack trace and leaves the held list and adapter untouched, as it already did, since the only JSONException comes from reading "members" before any change to refferedMembers. Two overlapping requests simply mean the last response to arrive wins, and each one describes the full set.

Several comments need to follow the code. The field comment on refferedMembers has to describe replacement instead of warning about appending. The comment above the posted Runnable says a new adapter and snap helper are created on each response, and that becomes false for the helper. The comment in loadData can note that running it again refreshes the cards rather than extending them.

A test should drive onSuccess twice with the same members array and check two things. The held list must have the same size after both calls, and the first container's images must be identical both times. The test must also confirm that the second delivery completes without an exception from the snap helper, and that the RecyclerView's fling listener is the same helper instance after both runs.

@@ -55,8 +55,9 @@
     private TextView tvUrl;
     private ArrayList<MyContact> myContacts;
     /**
-     * Results are appended with addAll, so if the request runs again the same members are added
-     * again and later members shift into different slots.
+     * The members referred by user_id as of the latest response. Each response replaces the
+     * contents on the main thread rather than adding to them, so running the request again shows
+     * the same members in the same slots.
      */
     private ArrayList<Member> refferedMembers;
     private RecyclerView swagReceycler, contactsRecycler;
@@ -71,6 +72,7 @@
     @Override
     protected void loadData() {
         // Loading here means fetching referred members. Nothing in this fragment loads contacts.
+        // Running it again refreshes the cards from the latest response instead of extending them.
         getRefferedUsers();
     }
 
@@ -114,7 +116,8 @@
                             // reflected ArrayList<Member> type, so field names must match the JSON
                             // keys.
                             final ArrayList<Member> newReferredMembers = new Gson().fromJson(jsonArray.toString(), type);
-                            refferedMembers.addAll(newReferredMembers);
+                            // The response holds the complete list, so the cards are packed from
+                            // it alone. refferedMembers is replaced on the main thread below.
 
                             // Three cards are always built whatever the member count. With zero
                             // members every slot stays "", and SwagAdapter then shows only its
@@ -147,13 +150,13 @@
                             images3.add("");
                             images3.add("");
                             // Each container holds five slots: members 0-4, 5-9 and 10-14
-                            for (int i = 0; i < refferedMembers.size(); i++) {
+                            for (int i = 0; i < newReferredMembers.size(); i++) {
                                 if (i < 5) {
-                                    images1.set(i,refferedMembers.get(i).getImage_url());
+                                    images1.set(i,newReferredMembers.get(i).getImage_url());
                                 } else if (i < 10) {
-                                    images2.set(i - 5,refferedMembers.get(i).getImage_url());
+                                    images2.set(i - 5,newReferredMembers.get(i).getImage_url());
                                 } else if (i < 15) {
-                                    images3.set(i - 10,refferedMembers.get(i).getImage_url());
+                                    images3.set(i - 10,newReferredMembers.get(i).getImage_url());
                                 }
                             }
 
@@ -163,17 +166,23 @@
 
 
                             // View work is posted through the callback's Handler rather than done
-                            // inline. A new adapter and snap helper are created each time a
-                            // response arrives.
+                            // inline. A new adapter is created each time a response arrives, but
+                            // the snap helper is created once and reused.
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    refferedMembers.clear();
+                                    refferedMembers.addAll(newReferredMembers);
                                     swagAdapter = new SwagAdapter(context, swagContainers);
                                     swagReceycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
                                     swagReceycler.setAdapter(swagAdapter);
                                     // LinearSnapHelper settles scrolling so that one card rests
-                                    // centred.
-                                    helper = new LinearSnapHelper();
+                                    // centred. A second helper attached to the same list would
+                                    // throw because the first one's fling listener is still set,
+                                    // while re-attaching the same helper is a no-op.
+                                    if (helper == null) {
+                                        helper = new LinearSnapHelper();
+                                    }
                                     helper.attachToRecyclerView(swagReceycler);
                                 }
                             });
